The index getters are inconsistent about indexes that hold no record. An index at or past the end gives null, but a negative index throws, and so does any index asked for before the first add. Callers that step back with navDepth - 1 can reach -1 when the depth drops to zero. Every index without a record should give null instead of crashing.

Each of the three getters compares the list size with the index and calls ArrayList.get when the size is larger, and returns null otherwise. That check covers only the upper end. For index -1 the test size > -1 is always true, so get(-1) runs and throws an IndexOutOfBoundsException. The getter comment even admits that a negative index still throws. There is a second gap that the upper-bound check also misses. The lists are created lazily in add, so before the first add topicArrays, childArrays and forumIds are null. Calling topicArrays.size() on a null list throws a NullPointerException.

Both cases are easy to reach. The navigation fragment stores the value returned by dropLast in navDepth and then asks for getTopics(navDepth - 1), getChildren(navDepth - 1) and getForumId(navDepth - 1). dropLast returns 0 when both lists are null and also when the last record has just been removed, so the index becomes -1. With the current lines, a model holding one record gives navDepth 0 after dropLast, and getTopics(-1) throws. After the fix the same call returns null, just as getTopics(5) already does on a one-record model. On a fresh model, getForumId(0) throws a NullPointerException today and will return null afterwards.

I could repeat an index < 0 test and a null test in all three getters. I prefer one private helper that takes the list and the index and returns null when the list is null, when the index is negative, or when the index is at or past list.size(). Each getter then only casts the helper's result to Object[] or String. The three getters share exactly the same rule, so one helper keeps them from drifting apart again. The casts stay where they are, so callers see the same return types as before. Public signatures do not change, and for every index that holds a record the getters return the same element as today. The upper bound is unchanged too: index >= size returns null, as size > index did before.

The only behaviour a caller can notice is that two failing cases now return null. A negative index no longer throws an IndexOutOfBoundsException, and a lookup before any add no longer throws a NullPointerException. dropLast and add are not touched. The getter comment claims that a negative index throws, so it has to be rewritten. I also want the class comment to say that no index ever throws, because it already describes the lazy creation that causes the null case.

Tests should pin down four things. On a fresh model, getTopics(0), getChildren(0) and getForumId(0) return null. After one add and one dropLast, all three getters at -1 return null. A model with records still returns the stored array or id at a valid index. An index equal to the size still gives null.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps three lists in step by index: topic arrays, child forum arrays and forum ids. Each list is
- * created on first add.
+ * created on first add. The getters return null for any index that holds no record, including a
+ * negative index or any index asked for before the first add.
  */
 public class ParallelArrayLog {
 
@@ -61,30 +62,29 @@
     }
 
     /**
-     * Returns null for an index at or past the end. A negative index still reaches ArrayList.get
-     * and throws.
+     * Returns null for an index that holds no record: a negative index, an index at or past the
+     * end, or any index before the first add.
      */
     public Object[] getTopics(int index) {
-        if (topicArrays.size() > index) {
-            return (Object[]) topicArrays.get(index);
-        } else {
-            return null;
-        }
+        return (Object[]) entryAt(topicArrays, index);
     }
 
     public Object[] getChildren(int index) {
-        if (childArrays.size() > index) {
-            return (Object[]) childArrays.get(index);
-        } else {
-            return null;
-        }
+        return (Object[]) entryAt(childArrays, index);
     }
 
     public String getForumId(int index) {
-        if (forumIds.size() > index) {
-            return (String) forumIds.get(index);
-        } else {
+        return (String) entryAt(forumIds, index);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is not created yet or the index lies
+     * outside it on either side.
+     */
+    private Object entryAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
             return null;
         }
+        return list.get(index);
     }
 }
